The live-wallpaper preview drives its video player without regard to whether it has finished preparing or whether the screen is still in front. Preparation is asynchronous and often slow for a remote video, yet pausing or resuming the screen in that window calls pause or start on a player that is still preparing, which is an illegal state for the player. A preparation that completes after the user has left also starts playback in the background. The player should only be started or paused once it is ready, and only play while the screen is visible.

Today refreshPreview builds a new MediaPlayer on the surface, sets it to loop muted, registers MediaPlayer::start as the prepared listener and calls prepareAsync. onPause calls player.pause() and onResume calls player.start() whenever player is non-null. Nothing records whether preparation has finished, so both lifecycle callbacks act on the player regardless of its state.

That is the cause of the weakness. A MediaPlayer that is still preparing does not accept start or pause; the platform reports an invalid-state error and the player may move to its error state, after which it will not play until it is rebuilt. For a wall_path under the wallpaper server, prepareAsync has to fetch data over the network, so there is a real window. Take the case where the user presses home two seconds after the texture arrives while the server is slow: onPause calls pause() on a preparing player; when preparation then finishes, the prepared listener unconditionally calls start, so the video decodes and the renderer requests frames while the activity sits in the background; and when the user returns, onResume calls start on a player whose state is no longer sane. With the new lines, onPause sees that the player is not prepared and leaves it alone, the prepared listener only records readiness because the activity is not resumed, and onResume starts it once the user comes back.

I track two facts on the activity itself: whether the current player is prepared, and whether the activity is between onResume and onPause. The prepared listener sets the first and only starts playback when the second is true. onPause clears the resumed flag and pauses only a prepared player that is actually playing; onResume sets it and starts only a prepared player. All of this runs on the main thread: refreshPreview is reached through runOnUiThread from onTextureAvailable, so the player is created there and its callbacks arrive on the same looper, and no synchronisation is needed.

An alternative the code hints at is to move prepare to the synchronous prepare() call inside refreshPreview. That would block the UI thread on a network fetch, which is worse. Another is to rebuild the player in onResume whenever it looks broken, but that throws away a buffered stream on every pause. Tracking the state is cheaper and keeps the existing player.

refreshPreview can run more than once, because a new texture creates a new Surface and restarts the video. The old player is released first, so I also null the field and reset the prepared flag before building the new one. The listener checks that the player it is called for is still the current one before touching the flags, so a late callback from a released instance cannot mark the new player prepared. When setDataSource or another setup call throws, the catch block today only logs and leaves a half-configured player in the field; I release it and set player to null there, so the lifecycle callbacks skip it instead of poking an unusable object.

onDestroy already releases the player and nulls it; I reset the prepared flag there as well so the state stays consistent with a missing player. The surface handling, the paramsHolder setup, the controls panel and applyWallpaper are untouched, and the public fields player and surface keep their names and types because other code assigns surface and calls refreshPreview directly.

Edge cases: a local wall_path starting with "/" prepares quickly, so the flags usually flip before the user can pause and behaviour is as before. A player that fails to prepare never sets the flag, so pause and start are never called on it. Pausing a prepared player that is not playing is skipped by the isPlaying check, which avoids a redundant call.

A test should drive the activity through onResume, trigger refreshPreview with a surface, call onPause before preparation completes and assert that no playback starts when the prepared callback arrives; after onResume, the player should be playing. A second case should call refreshPreview twice and confirm that a prepared callback from the first, released player leaves the prepared flag false for the second.

@@ -48,6 +48,10 @@
     public WallpaperRenderer renderer;
     public Surface surface;
     public MediaPlayer player;
+    /** True once the current player has finished preparing; start and pause are only legal after that. */
+    private boolean playerPrepared;
+    /** True between onResume and onPause, so a late preparation does not play in the background. */
+    private boolean activityResumed;
     public View controlsPanel;
     public String wallPath;
     public String wallThumb;
@@ -106,17 +110,31 @@
         }
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        playerPrepared = false;
         try {
             player = new MediaPlayer();
             player.setDataSource(this, Uri.parse(wallPath));
             player.setSurface(surface);
             player.setLooping(true);
             player.setVolume(0f, 0f);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                if (activityResumed) {
+                    mp.start();
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Log.w("LiveWallpaperPreview", "cannot play " + wallPath, e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -165,7 +183,8 @@
     protected void onPause() {
         super.onPause();
         glSurface.onPause();
-        if (player != null) {
+        activityResumed = false;
+        if (player != null && playerPrepared && player.isPlaying()) {
             player.pause();
         }
     }
@@ -174,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         glSurface.onResume();
-        if (player != null) {
+        activityResumed = true;
+        if (player != null && playerPrepared) {
             player.start();
         }
     }
@@ -185,6 +205,7 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
         if (surface != null) {
             surface.release();
             surface = null;
